When the route-book detail screen is opened with a download URL, any failed download leaves it empty: no connection, an HTTP error, or a body that cannot be decoded. Only a "download failed" toast appears, even when a copy of the same book already sits on the device under the name passed in. Without a connection the request is still fired and left to fail. The screen should fall back to that local copy whenever the download cannot be made or does not arrive. The download-failed toast should appear only when no local copy can be read either.

Right now loadRouteBook picks one of two sources and never mixes them. With an empty routeBookUrl it reads the file named by routeBookName on the io thread and calls checkRouteBookIsNull with needEdit set to true. With a URL set it builds an AsyncHttpClient, decodes the body as UTF-8 in onSuccess and passes it to onLoadRouteBookSuccess. onFailure only toasts book_download_fail. The catch for UnsupportedEncodingException prints the trace and shows nothing at all.

So in URL mode a failed download is final. This is exactly the case where an offline fallback matters. A rider who has opened a book before may well have the rbx file on disk under the same routeBookName. That name probably comes from the same Bundle as the URL. The disk code that can read it is already written a few lines above, but only the other branch can reach it.

There is a smaller gap too. In URL mode the code never checks the connection. NetUtil.isConnectInternet is already in use in deleteNetRouteBook for exactly this, but loadRouteBook fires the request anyway and waits for the library to fail. Checking first lets the screen go straight to the disk copy when the device is offline, instead of waiting on a request that cannot succeed.

I want one disk-loading path that both branches can use. I will move the existing Observable out of loadRouteBook into a private loadRouteBookFromDisk. It takes two flags: needEdit, which is handed to checkRouteBookIsNull as before, and afterDownload, which says the disk read is standing in for a failed download. The emitter body does not change. It assigns routeBook from RouteBookHelper.getRouteBookFromDisk(routeBookName), emits onError when that is null, and otherwise emits onNext followed by onComplete. onNext still calls checkRouteBookIsNull(value, needEdit).

The two flags matter most in onError. On the plain disk path, onError still calls checkRouteBookIsNull(null, needEdit). That shows the "not exist" toast and, when a SimpleRouteBook came in, rewrites its shared-storage entry and posts it on EventBus. On the fallback path, onError must not do that. The user asked for a download, so the right message is the book_download_fail toast the URL branch shows today. I will put that toast in a small onDownloadRouteBookFail. It skips silently when mIView is null, because the network callbacks can arrive after the view is gone.

Why not just call checkRouteBookIsNull(null, false) when the fallback finds nothing? That would change the message a URL user sees from "download failed" to "<name> not exist", which the task does not ask for. The current comment on the URL branch also says an HTTP failure skips the missing-book handling. Keeping the download-fail toast as the last word preserves that.

I also considered doing the fallback inside onLoadRouteBookSuccess, for a body that parses to null. That path already reports through checkRouteBookIsNull(null, false). Sending it through the fallback would change its final message when the disk is also empty. A parse failure is also not a failed download in the same sense. I leave that stream alone, so only failures to get the bytes at all trigger the fallback.

For the fallback I pass needEdit as false. The URL branch never asked for the edit view, and the screen opened in URL mode should look the same whether the book came over the wire or from disk. The only difference the user should notice is that a track appears instead of an empty map. With needEdit false, checkRouteBookIsNull stores rbNodeList, converts the track on the io thread and calls drawRouteBookTrack, exactly as it does after a successful download.

There is one edge case: routeBookName can be empty in URL mode. Passing an empty or null name to getRouteBookFromDisk is not something I want to depend on. So when afterDownload is true and StringUtil.isEmpty(routeBookName), the helper returns straight after onDownloadRouteBookFail and never creates the Observable. The user then sees the same download-failed toast as today. On the plain disk path I keep the current behaviour and read whatever name is there, so the missing-book handling still runs for it as before.

The rewritten loadRouteBook becomes a three-way branch. An empty URL calls loadRouteBookFromDisk(true, false), which matches today's disk path exactly. A URL with no connection calls loadRouteBookFromDisk(false, true) without creating a client. Otherwise the request goes out as before. Both onFailure and the UnsupportedEncodingException catch now call loadRouteBookFromDisk(false, true). The catch keeps its printStackTrace.

Here is an example. Say the Bundle carries routeBookUrl and routeBookName "alps.rbx", the device is offline, and alps.rbx is on disk. Today client.get runs, onFailure fires, book_download_fail is toasted and nothing is drawn. With the new lines the connection check fails, the disk read returns the book, and checkRouteBookIsNull(rb, false) stores the nodes. If the book has tracks, the route is drawn through drawRouteBookTrack. There is no toast and no edit view. If alps.rbx is missing, onError in fallback mode toasts book_download_fail, the same text the user sees today.

A second example: routeBookName is null, a URL is set, and the server answers with an error status. Today onFailure toasts book_download_fail. With the new lines onFailure calls the helper, the empty-name guard fires, and onDownloadRouteBookFail toasts the same string. The visible result is unchanged. The success path is untouched: a good response still goes through onLoadRouteBookSuccess and draws without the edit view.

Other callers are not affected. The activity only obtains the presenter through getInstance, and no public signature changes. The new methods are private, so BookDetailContract needs nothing new. NetUtil and AppApplication are already imported, so no import is needed. The routeBook field comment says it is assigned on the io thread inside the load streams. That is still true, because the fallback uses the same emitter. The class header and the comment over the branch both describe the two sources as alternatives, so I will update them to mention the fallback.

A test should pin down four cases. In URL mode with no connection and an existing local file, drawRouteBookTrack is called and showEditView is not. In URL mode with an HTTP failure and no local file, only the book_download_fail toast appears, with no "not exist" toast and no EventBus post. When routeBookName is empty in URL mode, no disk read is attempted. The plain disk path must still call showEditView and still run the missing-book handling on failure.

@@ -1,6 +1,7 @@
 /*
  * Drives the route-book detail screen. It loads a route book either from a local file named from
- * the Bundle or by downloading it from a URL. It then shows its nodes, converts its track string
+ * the Bundle or by downloading it from a URL; when the download cannot be made or fails, the local
+ * file of the same name is read instead. It then shows its nodes, converts its track string
  * to map points off the main thread and draws them. pointList, filled by that conversion, is the
  * shared state the marker methods index into. When the book cannot be found, an entry passed in as
  * a SimpleRouteBook is rewritten in shared storage and posted on EventBus. Deletion either removes
@@ -125,44 +126,16 @@
         }
 
         // An empty URL selects the disk file named by routeBookName; otherwise the book is
-        // downloaded, and only the disk path asks for the edit view.
+        // downloaded, and only the disk path asks for the edit view. A download that cannot
+        // start or does not arrive falls back to the disk file of the same name.
         if (StringUtil.isEmpty(routeBookUrl)) {
-            Observable.create((ObservableEmitter<RouteBook> e) -> {
-                routeBook = RouteBookHelper.getRouteBookFromDisk(routeBookName);
-                // A missing file becomes onError, which reaches the same missing-book handling as
-                // a null value.
-                if (routeBook == null) {
-                    e.onError(new Throwable());
-                } else {
-                    e.onNext(routeBook);
-                }
-                e.onComplete();
-            }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<RouteBook>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(RouteBook value) {
-                            checkRouteBookIsNull(value, true);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            checkRouteBookIsNull(null, true);
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+            loadRouteBookFromDisk(true, false);
+        } else if (!NetUtil.isConnectInternet(AppApplication.getContext())) {
+            // Without a connection the request is not attempted at all.
+            loadRouteBookFromDisk(false, true);
         } else {
-            // Downloaded bytes are decoded as UTF-8 and parsed off the main thread; an HTTP
-            // failure only shows a toast and skips the missing-book handling.
+            // Downloaded bytes are decoded as UTF-8 and parsed off the main thread; an HTTP or
+            // decoding failure tries the local copy and, without one, only shows a toast.
             AsyncHttpClient client = new AsyncHttpClient();
             RequestParams params = new RequestParams();
             client.get(routeBookUrl, params, new AsyncHttpResponseHandler() {
@@ -173,16 +146,78 @@
                         onLoadRouteBookSuccess(result);
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
+                        loadRouteBookFromDisk(false, true);
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    mIView.showToast(mIView.getResString(R.string.book_download_fail));
+                    loadRouteBookFromDisk(false, true);
                 }
             });
         }
 
+    }
+
+    /**
+     * 从本地读取路书
+     *
+     * @param needEdit      whether a book that is found opens the edit view
+     * @param afterDownload true when the disk copy stands in for a failed download; a missing copy
+     *                      then shows the download failure instead of the missing-book handling
+     */
+    private void loadRouteBookFromDisk(boolean needEdit, boolean afterDownload) {
+        if (afterDownload && StringUtil.isEmpty(routeBookName)) {
+            onDownloadRouteBookFail();
+            return;
+        }
+
+        Observable.create((ObservableEmitter<RouteBook> e) -> {
+            routeBook = RouteBookHelper.getRouteBookFromDisk(routeBookName);
+            // A missing file becomes onError, which reaches the same handling as a null value.
+            if (routeBook == null) {
+                e.onError(new Throwable());
+            } else {
+                e.onNext(routeBook);
+            }
+            e.onComplete();
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<RouteBook>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(RouteBook value) {
+                        checkRouteBookIsNull(value, needEdit);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (afterDownload) {
+                            onDownloadRouteBookFail();
+                        } else {
+                            checkRouteBookIsNull(null, needEdit);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * 下载失败且本地无路书
+     */
+    private void onDownloadRouteBookFail() {
+        if (mIView == null) {
+            return;
+        }
+        mIView.showToast(mIView.getResString(R.string.book_download_fail));
     }
 
     /**
